Pages and JSON fetched through NetworkUtil are always decoded with the device's default charset, even when the server states in its Content-Type header that the body uses another one. Text in ISO-8859-1, windows-1256 or similar then comes back with replacement characters where the accented or Arabic letters should be. Both urlopen and doGetString should honour the charset the response declares. Responses that declare none, or name one the device cannot handle, should go on being decoded with the platform default and must not start failing. Existing callers should need no changes.

Both fetch helpers turn bytes into text without asking what the bytes are. In urlopen the collected buffer goes through new String(baf.toByteArray()), and in doGetString the stream is wrapped in an InputStreamReader with no second argument. Each of these takes the platform default charset, which is UTF-8 on Android. The response may carry the right answer in its Content-Type header, but neither of these decoding steps looks at it.

The CHARSET constant, whose value is "utf8", could look as if it already covers this, but its own comment says that it is sent only as a request header. It tells the server something about the request and has no influence on decoding. A server is free to ignore it, so what counts is what the response says about itself. I leave the constant and its value alone, since it is part of what goes over the wire, and correct only the part of its comment that describes decoding.

Take a body holding the word café, sent with Content-Type text/plain; charset=ISO-8859-1. The bytes are 63 61 66 E9. With a UTF-8 default, the present lines meet E9 as the start of a multi-byte sequence that never completes, so the caller gets caf followed by U+FFFD. The original letter is lost at that point and no caller can repair it afterwards. With the declared charset applied, E9 maps to é and the caller gets café.

Now take the same word as UTF-8, bytes 63 61 66 C3 A9, with Content-Type application/json and no parameter. Today it decodes to café under a UTF-8 default. Under the new lines the search for a charset parameter finds nothing, Charset.defaultCharset() is used, and the result is again café. That is the case I most want to keep steady, because JSON is often served without a charset, and JsonTool passes its addresses through doGetString.

One alternative is to let each caller pass a charset. That puts the knowledge in the wrong place: the caller has a URL, while the response has the header, and a server can change its encoding without any caller knowing. Another is to hard-code UTF-8 in both methods. On Android that would change practically nothing, and it would still garble the ISO-8859-1 example. Reading the header keeps both signatures as they are and fixes the problem where the information arrives.

Both methods need the same rule, so it belongs in one helper, charsetOf, which takes the header value as a plain String. Taking the String and not the connection means the parsing can be checked without opening a socket, and I make it package-private for that reason. It splits the value on semicolons, skips the media type in front, and looks for a parameter called charset. The name is compared without regard to case, and quotes around the value are dropped, because charset="utf-8" is a legitimate way to write it.

The failure path deserves care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the device does not know. If either escaped, urlopen would pass it on through rethrow, and doGetString, which by the class comment logs failures and returns null, would lose a body that is readable today. Both exceptions are subclasses of IllegalArgumentException, so catching that one type and returning the default keeps such responses working as they do now. A missing header arrives as null and is answered with the default as well.

There is one behaviour change to accept knowingly. A server that labels its body ISO-8859-1 while actually sending UTF-8 is decoded correctly today by accident, and will come out garbled once the label is believed. I think trusting the header is still right, since it is the only statement the response makes about its encoding, but the headers sent by the servers behind JsonTool still have to be checked before a release.

The order of operations needs little thought. In urlopen the header is read after the body has been collected, and trim still runs on the decoded text, so whitespace is removed from characters and not from raw bytes. In doGetString the reader is built only after the status test from 200 to 207 has passed, so the headers are already there when getContentType is called. Beyond that, the comments that promise the platform default have to say what now happens, and so does the summary at the top of the class, which does not mention decoding yet.

A test should pin charsetOf directly: null and text/html give the default, text/html; charset=ISO-8859-1 gives that charset, Charset="utf-8" with capital and quotes gives UTF-8, and both an empty value and an invented name give the default without throwing. One test against a local server that returns the four ISO-8859-1 bytes should then show café from both urlopen and doGetString, which guards against one of the two being left on the old path.

@@ -3,7 +3,8 @@
  * ConnectivityManager from the Context and test the mobile or Wi-Fi NetworkInfo state, counting
  * CONNECTING as up except in isWifiConnected. isMobileNetworkAvailable combines two of these
  * checks. urlopen and doGetString both return a URL body as a String: urlopen lets failures
- * propagate through rethrow, while doGetString logs them and returns null.
+ * propagate through rethrow, while doGetString logs them and returns null. Both decode the body
+ * with the charset named in the Content-Type header of the response, see charsetOf.
  */
 package com.lanverio.utils;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -27,8 +29,9 @@
 
 	/**
 	 * Reads the body one byte at a time into a buffer that starts at 1024 bytes and grows, then
-	 * decodes it with the platform default charset and trims surrounding whitespace. Only a 10
-	 * second connect timeout is set here.
+	 * decodes it with the charset the response declares, or the platform default if it declares
+	 * none that is usable, and trims surrounding whitespace. Only a 10 second connect timeout is
+	 * set here.
 	 */
 	static public String urlopen(String url) {
 		HttpURLConnection httpCon = null;
@@ -49,7 +52,8 @@
 			while ((current = isb.read()) != -1) {
 				baf.append((byte) current);
 			}
-			return new String(baf.toByteArray()).trim();
+			Charset charset = charsetOf(httpCon.getContentType());
+			return new String(baf.toByteArray(), charset).trim();
 		} catch (Exception e) {
 			// Any failure, checked IOExceptions included, leaves through rethrow unchanged; the
 			// throw keyword is there only for the compiler, since rethrow never returns.
@@ -63,6 +67,39 @@
 		// T is inferred as RuntimeException at the call site and the cast is erased, so a checked
 		// exception passes the compiler without being wrapped.
 		throw (T) thrown;
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type header value, e.g. ISO-8859-1 for
+	 * "text/html; charset=ISO-8859-1". The platform default is returned when the value is null,
+	 * has no charset parameter, or names a charset that is malformed or not supported here.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (null == contentType)
+			return Charset.defaultCharset();
+
+		// The first part is the media type itself, the parameters follow it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0)
+				continue;
+
+			String name = parts[i].substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name))
+				continue;
+
+			// The value may be quoted, as in charset="utf-8".
+			String value = parts[i].substring(eq + 1).replace('"', ' ').trim();
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Illegal and unsupported names both end up here; a bad label must not make a
+				// readable body fail.
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	static public boolean isMobileNetworkAvailable(Context c) {
@@ -177,8 +214,8 @@
 	}
 	
 	/**
-	 * Sent only as a request header; doGetString decodes the response with the platform default
-	 * charset.
+	 * Sent only as a request header; doGetString decodes the response with the charset the
+	 * response itself declares, or the platform default if it declares none that is usable.
 	 */
 	public static final String CHARSET   = "utf8";
 	
@@ -214,7 +251,8 @@
             if ((conn.getResponseCode() >= 200) && (conn.getResponseCode() <= 207)) 
     		{
             	StringBuilder sb = new StringBuilder();
-            	reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));    
+            	Charset charset = charsetOf(conn.getContentType());
+            	reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             	char[]  data	= new char[1024];
             	int		count 		= 0;
             	while(true)
